The image recognition button knows only two states: enabled, with the filled style, and disabled, with the grey outline. While the action started by a tap is still running, a screen can leave the button tappable, so the action can start twice, or disable it, which looks like the action is unavailable. Let a caller optionally mark an enabled button as in progress. It should keep its filled style and its label, show a progress indicator next to the label, and ignore taps. A disabled button stays disabled regardless. Existing calls must look and behave as they do today.

`ImageRecognitionCommonButton` takes a single state flag, `enabled`, and everything visible follows from it. The text color is `textAndIconButtonActive` or `textAndIconDisable`, and the modifier chain is either the filled one with `clickable(onClick = onClick)` or the outlined one without any `clickable`. There is no third state in between, so a screen that has started its work after a tap has to describe that moment with one of two flags that do not fit it.

Both choices are poor. With `enabled = true` and the label "添加至存股標的", the button looks the same before and after the tap, and `clickable` runs `onClick` for every further tap, so three quick taps give three calls unless the caller guards against them. With `enabled = false` the repeat calls stop, but the button turns into the grey outline, which tells the user that the action is not allowed rather than that it is under way.

The state therefore belongs in the button, as one more input next to `enabled`. I add `isLoading` with a default of `false` and put it after `modifier`. The last position matters: a call that passes its arguments by position, including a modifier in fourth place, still binds exactly as before, and a call with named arguments never notices the new parameter. Putting it next to `enabled` would read slightly better but would break positional calls.

I considered replacing `enabled` with a state type that has enabled, disabled and loading values. It would make the odd combination of disabled and loading impossible to write, but it would force every caller to change for a state that many of them probably never use. A second boolean with a documented rule for the overlap is the cheaper choice here.

The rule for the overlap is that `enabled` wins. If a caller passes `enabled = false` and `isLoading = true`, the button takes the outlined chain, and the spinner is guarded by `enabled && isLoading`, so nothing new is drawn. I prefer this because a spinner inside the grey outline would be a fourth look that nobody asked for, and because the outlined chain already has no `clickable`. The consequence is that a caller must not lower `enabled` during the work if it wants the spinner, so the KDoc has to state that the flag only takes effect when `enabled` is `true`.

For the tap handling I keep `clickable` in the filled chain and pass `enabled = !isLoading` to it. The alternative is to leave `clickable` out while loading, as the outlined chain does. That also stops `onClick`, but assistive technology would then find no control there at all, only a piece of text. A disabled `clickable` still exposes the button as a control that cannot be activated right now, which is the truth during loading. The clip, the `buttonPrimary` background and the vertical padding do not depend on the new flag, so the filled look is kept.

The layout needs more work, because today the `Text` itself receives `buttonModifier` and is the button surface. A `Text` cannot hold a progress indicator beside its label, so the surface has to move to a container. I use an inner `Row` that receives `buttonModifier`, with the indicator and the `Text` as its children. The background, the border and the tap area then cover the same full width and the same 8dp vertical padding as they do now, because the chain is handed over whole.

Centering has to survive that move. At present `TextAlign.Center` does the job because the `Text` fills the width. Inside the inner `Row` the `Text` only takes the width it needs, so the arrangement has to center it. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` does this, and it also puts the 8dp gap only between two children, so a button without the indicator gets no stray offset. I keep `textAlign` on the `Text`, since a long label that wraps still needs its lines centered within its own box.

Replacing the label with the indicator would avoid any sideways movement, but it hides what is being processed, and the height of the button would then depend on the indicator instead of the text. Keeping both means that the label shifts right by 12dp when loading starts, which is half of the 16dp indicator plus the 8dp gap. That is a small movement in a full-width button, and I accept it. The indicator size of 16dp follows the 16 used for the label's font size, so the text line, which also includes font padding, should still decide the height.

The indicator takes the same color as the label, because the default color of `CircularProgressIndicator` is the primary color of the Material theme and could be hard to see on the `buttonPrimary` fill. Since the value now colors two things, the name `textColor` becomes misleading, so I rename it to `contentColor` and mend the comment above it. The header comment also has to change, because it says that a single `Text` carries all the styling and that there are two previews.

Two inputs show the difference. With `enabled = true`, the label "添加至存股標的" and a request in progress, a second tap today runs `onClick` again and the screen shows nothing new. With `isLoading = true` the same tap does not run `onClick`, and the button shows the fill, the indicator and the label. With `enabled = true` and no further argument, `isLoading` is `false`, `clickable` gets `enabled = true`, the indicator is not composed, and the label sits alone in the middle, as it does now.

One limit remains. The button only reflects what the caller passes, so there is a short window between the first tap and the recomposition with `isLoading = true`. A caller that must never start its work twice should set its own state synchronously in `onClick`. I do not hide a timer or an internal flag in the button, because it could not know when the work ends.

A Compose UI test should pin down four cases: the default call runs `onClick` once per tap; a loading button runs it zero times, is reported as not enabled and still shows its label; turning `isLoading` back to `false` makes the next tap count again; and `enabled = false` with `isLoading = true` shows no progress indicator. Any existing test that searches the unmerged semantics tree should be checked, because the label becomes a child of the clickable surface. A loading preview next to the current ones covers the look.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width text button for the image recognition screens, with a filled active style
- * when enabled and an outlined grey style when not. A single Text carries all the button styling
- * through a modifier chain chosen by the enabled flag. Only the enabled chain attaches the click
- * handler, so onClick cannot fire while disabled. Two previews show both states.
+ * when enabled and an outlined grey style when not. An enabled button can also be loading: it
+ * keeps the filled style, shows a spinner before the label and ignores taps. An inner Row carries
+ * the button styling through a modifier chain chosen by the enabled flag. Only the enabled chain
+ * attaches the click handler, and it is switched off while loading, so onClick cannot fire while
+ * the button is disabled or loading. Three previews show the states.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.common
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +40,15 @@
  * @param enabled 按鈕是否可點擊
  * @param onClick 點擊事件
  * @param modifier [Modifier]
+ * @param isLoading 是否處理中，為 true 時顯示進度指示並忽略點擊；僅在 [enabled] 為 true 時生效
  */
 @Composable
 fun ImageRecognitionCommonButton(
     text: String,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier goes on this Row, not on the clickable surface, so size or padding
     // passed in wraps the button without changing its tap area.
@@ -51,9 +57,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Text color follows the same enabled flag as the modifier chain below, so the two styles
-        // must be changed together.
-        val textColor =
+        // Shared by the label and the spinner. It follows the same enabled flag as the modifier
+        // chain below, so the two styles must be changed together.
+        val contentColor =
             if (enabled) LocalExtensionColorScheme.current.textAndIconButtonActive else LocalExtensionColorScheme.current.textAndIconDisable
 
         val buttonModifier =
@@ -65,7 +71,9 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(size = 4.dp))
                     .background(color = LocalExtensionColorScheme.current.buttonPrimary)
-                    .clickable(onClick = onClick)
+                    // While loading, clickable stays in the chain but disabled, so onClick does
+                    // not run and accessibility services still find a control here.
+                    .clickable(enabled = !isLoading, onClick = onClick)
                     .padding(vertical = 8.dp)
             } else {
                 // This chain has no clickable, so taps do nothing; the border takes its own
@@ -80,19 +88,37 @@
                     .padding(vertical = 8.dp)
             }
 
-        // The Text itself is the button, and centered alignment places the label in the middle of
-        // the full width the modifier fills.
-        Text(
-            text = text,
+        // This inner Row is the button surface. Its arrangement centers the content in the full
+        // width and puts the 8dp gap only between two children, so a label alone is not shifted.
+        Row(
             modifier = buttonModifier,
-            color = textColor,
-            fontSize = 16.textDp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = LocalTextStyle.current.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A disabled button never shows the spinner, even if the caller also sets isLoading.
+            if (enabled && isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // textAlign centers the lines of a label that is long enough to wrap.
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 16.textDp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true)
+                )
             )
-        )
+        }
     }
 }
 
@@ -105,6 +131,22 @@
             text = "添加至存股標的",
             enabled = true,
             onClick = {}
+        )
+    }
+}
+
+/**
+ * Same label while loading, to show the spinner on the filled style.
+ */
+@Composable
+@Preview
+private fun ImageRecognitionCommonButtonLoadingPreview() {
+    PublicFeatureTheme {
+        ImageRecognitionCommonButton(
+            text = "添加至存股標的",
+            enabled = true,
+            onClick = {},
+            isLoading = true
         )
     }
 }
